The pickup-point picker shows every point the caller passes in as one long list, with no way to narrow it. With many points the user has to scroll to find the right one by name or address. Users should be able to type part of a point's name or address above the list and see only the matching points, in their original order. When nothing matches, the existing "no info" label should appear. Tapping a filtered row must still return that point's index in the caller's original list, so both callers keep working unchanged. A tap on a row that has no adapter position should be ignored.

Today the screen copies the caller's `cmpsList` into `datalist` and gives that list to `CmpsAdapter`. When a row is tapped, `onItemClick` asks the recycler view for the row's adapter position and returns it directly as `cmpsPos` with result code 10086. That works only because `datalist` is an exact copy of `cmpsList` in the same order. The field comment says this outright: row positions equal indexes in the caller's list. Both callers start this activity with an intent and read `cmpsPos` back, so that index contract is what the whole screen exists to serve.

What is missing is any way to find a point other than scrolling. The list has no search, and pull to refresh just resets `isEnd` and `pageNum` and stops the spinner. For a handful of points that is fine. For a long list the user has to read every name and address. A filter on name and address is the natural feature for a picker like this.

The obvious trap is the index contract. If I narrow `datalist` to the matching rows and leave `onItemClick` as it is, the returned position becomes an index into the filtered list rather than into `cmpsList`. Take three points whose names are A "东门", B "西区" and C "东区北". Typing "东" leaves A and C. The user taps C, which is now the second row, so position 1 comes back, and the caller looks up B. That is wrong, and nothing would fail loudly.

So I keep a parallel list, `rowToCmpsIndex`, that holds the index in `cmpsList` for each row in `datalist`. In `initView` it starts as the identity, 0 up to `cmpsList.size() - 1`, built right after `datalist.addAll(cmpsList)`. With no keyword typed, every tap returns exactly what it returns today. The click handler looks up `rowToCmpsIndex.get(position)` instead of returning `position`. In the example, tapping the second filtered row returns 2, which is C in the caller's list.

I considered other approaches. One was to keep `datalist` untouched and hide non-matching rows inside the adapter. `CmpsAdapter` belongs to another class whose API I shouldn't reshape for this. It is also simpler for the adapter to keep rendering whatever `datalist` holds. Another was to look up the tapped bean's index in `cmpsList` with `indexOf`. That depends on how `MyCmpsBean` implements equality, which I don't control, and it breaks if two points compare equal. An explicit index map is cheap and exact.

The filtering itself lives in a new private method, `applyKeyword`. It trims and lower-cases the typed text into `keyword`, clears `datalist` and `rowToCmpsIndex`, and walks `cmpsList` in order. A bean is kept when the keyword is empty or when its name or its address contains the keyword. Lower-casing matters only for Latin letters. Chinese text is unaffected, and a point code typed in either case still matches.

Then `applyKeyword` calls `notifyDataSetChanged` and sets the visibility of `mWalletfinacinglist_listviewnoinfo` the same way `dealWithData` already does. So a search with no hits shows the existing no-info label, and clearing the search hides it again.

The name and address getters are only ever used in this file as `""+...getSelfName()`. Those lines don't pin down the return type, and the value may be null. So the match goes through a small `containsKeyword(Object)` helper that returns false for null and otherwise compares `toString()`. I deliberately don't reuse the `""+` trick. It would turn a null name into the text "null", and typing "null" would then match every point without a name.

For the input, I build an `EditText` in code and insert it into the list's parent directly before `listView`. The layout XML is not part of this change, and I don't want to invent resource ids. `ViewGroup.addView` with plain `ViewGroup.LayoutParams` converts them to the parent's own params type, so the call is valid for any parent. The search box sits above the list as intended if that parent is a vertical `LinearLayout`, which it probably is. That still has to be checked against the layout. If the parent turns out to be a `RelativeLayout`, the box would overlap the list and need a rule. The hint text is in Chinese like the rest of the screen's strings, and the box is single-line. A `TextWatcher` calls `applyKeyword` from `afterTextChanged`, so filtering follows every keystroke. These are new imports: `Editable`, `TextWatcher`, `ViewGroup` and `EditText`.

`dealWithData` also rewrites `datalist`, with rows parsed from a server reply. Those rows do not come from `cmpsList`, so there is no caller index to map to. To keep that path behaving as it does now, where a tapped row returns its own position, I rebuild `rowToCmpsIndex` as the identity over the new `datalist` just before its `notifyDataSetChanged`. Without that, the map would go stale, and a tap could fail or return a wrong index. If the user types after such a reply, `applyKeyword` filters `cmpsList` again. That is the right source for the index contract.

Several things stay as they are. The header still reads `datalist.get(cmpsPos)`, once in `initView`, before any filter can have run. Because `datalist` is still a full copy at that moment, it shows the same point and keeps today's behaviour for a bad `cmpsPos`. The back arrow and the back key still return the untouched `cmpsPos`, so backing out of a search changes nothing for the caller. The refresh listener keeps its body. Only its comment changes, because "the rows stay as passed in" is no longer exact when a keyword is narrowing them. The comments on `datalist` and in `onItemClick` also need rewording, since they claim row positions equal caller indexes.

One small behavioural difference is in the click handler. `getChildAdapterPosition` can return `RecyclerView.NO_POSITION`, which is -1, for a view that is being laid out or removed. Today that -1 would go back to the caller, which treats -1 as "this point is unavailable". With the map, a -1 or out-of-range position has no entry. So I ignore such a tap and leave the screen open instead of returning a misleading result. A fast typist can hit this while the list redraws, so it is worth the two-line check.

A test should pin down the mapping above all. Using the three-point example, type "东", tap the second row, and assert that the result carries `cmpsPos` 2 with code 10086. Clear the text and assert that tapping the second row returns 1. Type something that matches nothing and assert that the no-info label is visible and the adapter is empty. Back out during a search and assert that the original `cmpsPos` comes back, including -1 when that was passed in. A point with a null address should neither crash the filter nor match the text "null".

@@ -12,9 +12,13 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -45,10 +49,19 @@
     private LinearLayoutManager lm;
     private TextView mWalletfinacinglist_listviewnoinfo,tv_cmpsName,tv_cmpsAddress;
     /**
-     * Starts as a copy of the caller's cmpsList and backs the adapter, so row positions equal
-     * indexes in the caller's list.
+     * Starts as a copy of the caller's cmpsList and backs the adapter. While a search keyword is
+     * entered it holds only the matching points, so a row position is translated through
+     * rowToCmpsIndex before it is returned.
      */
     private ArrayList<MyCmpsBean> datalist = new ArrayList<>();
+    /**
+     * For each row in datalist, the index of the same point in the caller's cmpsList.
+     */
+    private ArrayList<Integer> rowToCmpsIndex = new ArrayList<>();
+    /**
+     * Current search text, trimmed and lower-cased; empty shows every point.
+     */
+    private String keyword = "";
     private Boolean isEnd = false;
     /**
      * cmpsPos is the caller's current index into cmpsList: 0 when absent, -1 when the current
@@ -70,6 +83,9 @@
         // The caller must supply cmpsList, because addAll on a null list throws.
         cmpsList=getIntent().getParcelableArrayListExtra("cmpsList");
         datalist.addAll(cmpsList);
+        for (int i = 0; i < cmpsList.size(); i++) {
+            rowToCmpsIndex.add(i);
+        }
         tv_cmpsName= (TextView) findViewById(R.id.tv_cmpsName);
         tv_cmpsAddress= (TextView) findViewById(R.id.tv_cmpsAddress);
         // cmpsPos must be -1 or a valid index, since any other value makes datalist.get throw.
@@ -89,11 +105,15 @@
         myCmpsAdapter = new CmpsAdapter(this, datalist, new ItemViewClickListener() {
             @Override
             public void onItemClick(View view, String data) {
-                // The position indexes the list in the order it was passed in, so the caller can
-                // look up the chosen point in its own cmpsList.
+                // The row position indexes the possibly filtered datalist, so it is translated
+                // back to the index in the list as it was passed in, and the caller can look up
+                // the chosen point in its own cmpsList.
                 int position = listView.getRecyclerView().getChildAdapterPosition(view);
+                if (position < 0 || position >= rowToCmpsIndex.size()) {
+                    return;
+                }
                 Intent intent = new Intent();
-                intent.putExtra("cmpsPos", position );
+                intent.putExtra("cmpsPos", rowToCmpsIndex.get(position));
                 // Same result code as both back paths; only the cmpsPos value differs.
                 setResult(10086, intent);
                 MyCmpsActivity.this.finish();
@@ -114,8 +134,29 @@
             }
         }, 1);
         mWalletfinacinglist_listviewnoinfo = (TextView) findViewById(R.id.walletfinacinglist_listviewnoinfo);
+        EditText searchInput = new EditText(this);
+        searchInput.setHint("搜索自提点名称或地址");
+        searchInput.setSingleLine(true);
+        ViewGroup listParent = (ViewGroup) listView.getParent();
+        listParent.addView(searchInput, listParent.indexOfChild(listView),
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyKeyword(s.toString());
+            }
+        });
         listView.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            // Resets the paging fields and ends the refresh. The rows stay as passed in.
+            // Resets the paging fields and ends the refresh. The rows stay as they are, including
+            // any narrowing by the search keyword.
             @Override
             public void onRefresh() {
                 isEnd = false;
@@ -124,6 +165,37 @@
             }
         });
 
+    }
+
+    /**
+     * Narrows the rows to the points in cmpsList whose name or address contains the typed text,
+     * keeping their original order, and records each row's index in cmpsList so a tap still
+     * returns the caller's index. An empty or blank text shows every point again.
+     */
+    private void applyKeyword(String text) {
+        keyword = text == null ? "" : text.trim().toLowerCase();
+        datalist.clear();
+        rowToCmpsIndex.clear();
+        for (int i = 0; i < cmpsList.size(); i++) {
+            MyCmpsBean bean = cmpsList.get(i);
+            if (TextUtils.isEmpty(keyword) || containsKeyword(bean.getSelfName()) || containsKeyword(bean.getAddress())) {
+                datalist.add(bean);
+                rowToCmpsIndex.add(i);
+            }
+        }
+        myCmpsAdapter.notifyDataSetChanged();
+        if (datalist.size() == 0) {
+            mWalletfinacinglist_listviewnoinfo.setVisibility(View.VISIBLE);
+        } else {
+            mWalletfinacinglist_listviewnoinfo.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A missing value never matches, so points without a name or address are not found by "null".
+     */
+    private boolean containsKeyword(Object value) {
+        return value != null && value.toString().toLowerCase().contains(keyword);
     }
 
     private void queryAddList() {
@@ -173,6 +245,12 @@
                 e.printStackTrace();
             }
 
+            // Server rows do not come from cmpsList, so each row keeps its own position as the
+            // returned index, as before.
+            rowToCmpsIndex.clear();
+            for (int i = 0; i < datalist.size(); i++) {
+                rowToCmpsIndex.add(i);
+            }
             myCmpsAdapter.notifyDataSetChanged();
             if (datalist.size() == 0) {
                 mWalletfinacinglist_listviewnoinfo.setVisibility(View.VISIBLE);
